The phone rows on the teacher detail screen can only open the dialer, through a yes/no dialog. A teacher who wants to text a colleague, or paste the number into another app, has to open the dialer and copy it from there. Tapping a phone row should offer calling, sending a text message and copying the number. A long press should copy the number straight away and confirm it with a toast. Rows with no number should still do nothing, and a device without a messaging app should show a message instead of failing.

Today both phone rows, the mobile row and the short-number row, are handled in `onClick`. Each case checks that the matching TextView is not empty and then builds an `AlertDialog` with a "取消" negative button and a "拨打" positive button. The positive button fires `Intent.ACTION_DIAL` with a `tel:` URI made from the trimmed text. The two cases are identical apart from the TextView they read and the title prefix, "拨打电话：" or "拨打短号：". So the only thing a user can do with a number on this screen is hand it to the dialer.

For a contact screen in a school messaging app that is thin. A teacher may want to send a quick text, or copy a short number into some other app, and neither is possible here. The dialog is also a plain confirmation, so there is no room for another choice without changing its shape. The duplication matters too. Any new action added to one case would have to be copied by hand into the other, and the two would drift.

I want one helper that takes the row's label and the text shown in its TextView. It returns at once when that text is empty, which keeps the current rule that an empty row does nothing. Otherwise it shows a list dialog built with `setItems`, offering "拨打", "发短信" and "复制号码", plus the same "取消" negative button as before. Both `onClick` cases shrink to a single call, and the existing comments stay with them, reworded so they describe actions rather than a single dialog. The item labels live in a constant next to `userType`, so the order the `which` switch relies on sits in one place.

I prefer `setItems` over adding a neutral button to the current two-button dialog. Three buttons have no natural home for a fourth choice, and the copy action fits a list better than a button. Keeping the "取消" button means the dialog still has an explicit way out, as it does now.

The call action stays exactly as it is: `ACTION_DIAL` with `"tel:" + number` and `FLAG_ACTIVITY_NEW_TASK`. The comment that it only opens the dialer and places no call moves with it. The message action uses `Intent.ACTION_SENDTO` with an `smsto:` URI and the same flag. Unlike the dialer, a messaging app is not guaranteed to exist, for example on a tablet without telephony. Calling `startActivity` blindly would then throw `ActivityNotFoundException` and crash the screen. So I check `resolveActivity(getPackageManager())` first and fall back to `DialogUitls.showToast(TeacherDetail_Activity.this, ...)`, the same toast helper `onCreate` already uses. I leave the dial branch without that check because it behaves like today's code and I do not want to change it.

Copying goes through a small method that takes the system `ClipboardManager`, puts a `ClipData.newPlainText` on it, and shows a toast naming the copied number. `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` are platform classes, so the only extra imports are those three, next to the existing `android.content.DialogInterface`. I use the `android.content` clipboard, not the deprecated `android.text` one, because only the former has `setPrimaryClip`.

The long press is the second entry point. The class already implements `View.OnClickListener` and registers itself in `initView`. I add `View.OnLongClickListener` to the class, register it for `rl_mobile` and `rl_shortmobile` only, and implement `onLongClick` with a switch on the view id. When the row shows a number, it copies the trimmed text and returns true, so the press is consumed and the dialog does not also open on release. When the row is empty it returns false, and the platform then treats the gesture as a normal click. That reaches the helper, which returns because the text is empty, so an empty row stays inert on both gestures.

Under the present code, a long press on a clickable row with no long-click listener ends up as an ordinary click when the finger lifts, so it opens the same call dialog. That changes: with a number shown, a long press now copies instead.

Take a mobile number 13800000000, which `initData` already writes trimmed into `tv_mobile`. Today a tap gives a dialog titled "拨打电话：13800000000" with "取消" and "拨打". With the new code the tap gives a list dialog titled "手机：13800000000" with three items, and picking the first opens the dialer on `tel:13800000000`, as now. A long press today also ends in the call dialog. With the new code it copies "13800000000" and shows "已复制：13800000000". Now take an empty short number. Today a tap does nothing. With the new code a tap still does nothing, and a long press returns false and falls through to the same no-op.

The titles change from "拨打电话：" and "拨打短号：" to "手机：" and "短号：", because the dialog is no longer only about dialing. Putting "拨打电话" above a "发短信" item would read wrongly. This is a visible difference and the task accepts it as part of the new dialog.

The number is computed once, trimmed, when the dialog opens. The old listeners re-read `tv_mobile` inside the positive button. That could matter in theory because the refresh handler calls `initData` again when the server reply arrives. In practice, taking the value shown when the dialog opens is what the user saw in the title, so dialing the same string is the more honest choice. The anonymous `DialogInterface.OnClickListener` needs the number as a final local, and `showNumberActions` provides it.

Nothing else in the class moves. The refresh request, the handler for message 4, the avatar download on WiFi, the zoom and chat buttons, and both result-98 paths are untouched. The file header comment says the phone rows open the dialer after a confirmation dialog. That is false now, so I reword it to describe the three actions and the long-press copy. Other code constructs the activity by intent, and a test subclass overrides `finish`. Adding an interface to the class and private methods leaves all of that compiling as before, and no public name changes.

A test should pin down several behaviours. An empty row produces no dialog on a click and is not consumed by a long press. A filled row's long press returns true and leaves the trimmed number on the primary clip. The dialog items appear in the order call, message, copy, and the first item fires `ACTION_DIAL` with the `tel:` URI. On an environment where no activity resolves `smsto:`, the message item shows the toast instead of throwing.

@@ -4,11 +4,15 @@
  * contact row in the database and is copied into the same entity, and initData then redraws the
  * screen from it. The avatar is downloaded only over WiFi. Leaving by the back key or the top-bar
  * button returns the entity with result code 98. The chat button opens a chat and closes this
- * screen, and the phone rows open the dialer after a confirmation dialog.
+ * screen. Tapping a phone row offers to dial the number, write a text message to it or copy it;
+ * a long press on a row copies its number at once.
  */
 package com.branolor.woxiao_teacher.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,7 +41,7 @@
 
 import java.util.List;
 
-public class TeacherDetail_Activity extends BaseActivity implements View.OnClickListener {
+public class TeacherDetail_Activity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     private Contacts_TeacherEntity teacher;
@@ -65,6 +69,10 @@
      * Passed as the target type for the avatar download and the zoom screen.
      */
     private final int userType=1;
+    /**
+     * Items of the phone row dialog; showNumberActions relies on this order.
+     */
+    private static final String[] NUMBER_ACTIONS={"拨打","发短信","复制号码"};
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_teacherdetail;
@@ -169,6 +177,8 @@
         btn_chat.setOnClickListener(this);
         rl_mobile.setOnClickListener(this);
         rl_shortmobile.setOnClickListener(this);
+        rl_mobile.setOnLongClickListener(this);
+        rl_shortmobile.setOnLongClickListener(this);
     }
 
     /**
@@ -215,51 +225,88 @@
                 finish();
                 break;
             case R.id.id_contacts_detail_rl_mobile:
-                // The dialog opens only when a mobile number is shown; an empty row does nothing.
-                if(!TextUtils.isEmpty(tv_mobile.getText())){
-                    AlertDialog.Builder myDialog = new AlertDialog.Builder(this);
-                    myDialog.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    myDialog.setPositiveButton("拨打",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // ACTION_DIAL opens the dialer with the number filled in; it places no
-                            // call by itself.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_mobile.getText().toString().trim()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    });
-                    myDialog.setTitle("拨打电话："+tv_mobile.getText().toString().trim());
-                    myDialog.show();
-                }
+                // The actions open only when a mobile number is shown; an empty row does nothing.
+                showNumberActions("手机",tv_mobile.getText());
                 break;
             case R.id.id_contacts_detail_rl_shortmobile:
                 // Same flow as the mobile row, using the short number.
+                showNumberActions("短号",tv_shortmobile.getText());
+                break;
+        }
+    }
+
+    /**
+     * A long press on a phone row copies its number. An empty row is not consumed, so the press
+     * falls through to onClick, which does nothing for it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.id_contacts_detail_rl_mobile:
+                if(!TextUtils.isEmpty(tv_mobile.getText())){
+                    copyNumber(tv_mobile.getText().toString().trim());
+                    return true;
+                }
+                break;
+            case R.id.id_contacts_detail_rl_shortmobile:
                 if(!TextUtils.isEmpty(tv_shortmobile.getText())){
-                    AlertDialog.Builder myDialog = new AlertDialog.Builder(this);
-                    myDialog.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                    copyNumber(tv_shortmobile.getText().toString().trim());
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Offers dialing, texting and copying for the number shown in a phone row.
+     */
+    private void showNumberActions(String label, CharSequence shown) {
+        if(TextUtils.isEmpty(shown)){
+            return;
+        }
+        final String number=shown.toString().trim();
+        AlertDialog.Builder myDialog = new AlertDialog.Builder(this);
+        myDialog.setTitle(label+"："+number);
+        myDialog.setItems(NUMBER_ACTIONS,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case 0:
+                        // ACTION_DIAL opens the dialer with the number filled in; it places no
+                        // call by itself.
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(dialIntent);
+                        break;
+                    case 1:
+                        // Not every device has a messaging app, so the intent is checked first.
+                        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+                        smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        if(smsIntent.resolveActivity(getPackageManager())!=null){
+                            startActivity(smsIntent);
+                        }else{
+                            DialogUitls.showToast(TeacherDetail_Activity.this,"没有可用的短信应用");
                         }
-                    });
-                    myDialog.setPositiveButton("拨打",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_shortmobile.getText().toString().trim()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    });
-                    myDialog.setTitle("拨打短号："+tv_shortmobile.getText().toString().trim());
-                    myDialog.show();
+                        break;
+                    case 2:
+                        copyNumber(number);
+                        break;
                 }
-                break;
-        }
+            }
+        });
+        myDialog.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        myDialog.show();
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel",number));
+        DialogUitls.showToast(this,"已复制："+number);
     }
 }
